When a user has no username, the profile row shows an empty name line: createMyProfileState turns a null UserInfo or a null username into an empty string. A username made only of spaces is passed through and looks just as empty. Screens that know a better label, such as a guest name, cannot supply one. Please add a form of createMyProfileState that takes a fallback display name. It should be used whenever the username is missing or blank. The existing two-argument form should keep working for current callers, and it should treat a blank username as empty.

Today createMyProfileState does three things. It checks onClick and throws NullPointerException when it is null. It pulls the username out of a possibly null UserInfo, using an empty string when either is null. Then it builds the image URL from the default thumbnail photo key, which falls back to an empty key. The result is a MyProfileState whose third argument is the constant true. MyProfileRow later reads state.name and hands it straight to the text call, so whatever string lands in the state is exactly what the row draws.

The gap is in how the name is chosen. The rule is binary: a non-null username is used as it is, and anything else becomes "". A caller that wants to show something meaningful for a user without a name has no way in. A username of only spaces counts as present and is drawn as blank space, so the row looks broken in the same way. Both cases end with a row that has an image, an empty first line, the my-profile label and an arrow.

I want to fix this where the state is built, not in the composables. MyProfileRow does fetch strings itself, but the only ones it has are the photo description and the my-profile label, and neither suits a person's name. A choice made inside the composable would also have to pass the fallback through MyProfileSection and MyProfileRow. Both have fixed signatures that their restart objects rely on. MyProfileSectionRestart calls MyProfileSection with just the state, the composer and the flags. Keeping the choice in createMyProfileState leaves the skip masks, the cached click handlers and the restart wiring untouched.

I also do not want to add a field to MyProfileState. Its four-argument constructor lives elsewhere, and the third argument is a constant whose meaning I should not guess at here. The state already carries a name, and that name only has to be the right string.

So the plan is an overload with the same name that takes a String fallbackName between userInfo and onClick. The current two-argument method becomes a thin wrapper. It keeps its own onClick check first, so a null onClick still fails before anything else runs, and then it delegates with an empty fallback. The three-argument form does the real work. It checks fallbackName and then onClick, in the file's usual way with Intrinsics.checkNotNullParameter and an empty message, resolves the name, and then runs the photo-key code exactly as before. The two overloads differ in arity, so the Java and Kotlin callers that pass a UserInfo and a lambda still bind to the two-argument form.

The name choice goes into a small private helper, displayName, so the null handling sits in one place and reads clearly. It fetches the username only when userInfo is not null. It returns the fallback when the username is null or when trim() leaves nothing, and otherwise returns the username unchanged. I deliberately do not trim a username that has real text: surrounding spaces in a real name are the data's business, and changing them would affect users who are not part of this problem. trim() strips only characters up to and including the plain space, so a name made of something like non-breaking spaces still counts as present. That matches what "blank" means elsewhere in plain Java, and I accept it.

Order matters a little. The username is still read before ProfilePhotoSettings.getInstance() and before the photo key, just as the current lines read it. The URL line stays the same, so ProfilePhotoUrls.fromKey still gets an empty key when there is no photo. The comment saying the URL is built even for an empty key stays true.

Some worked cases. With userInfo null and the two-argument call, the name is "" today and "" afterwards. With the three-argument call and fallback "Guest", it becomes "Guest". In both cases the image URL comes from fromKey(""), as today. With a username of three spaces, the current code stores "   ". The two-argument form will now store "", and the three-argument form with "Guest" stores "Guest". With a username of "moon " and a fallback of "Guest", both forms store "moon " with its trailing space.

The only change an existing caller can notice is the whitespace case: a blank username now becomes "" instead of the spaces. The row looks the same either way, and the task asks for it. A null userInfo or a null username gives "" exactly as before. Which argument a null onClick is reported against, the exception type and the third constructor argument are all unchanged. The new overload adds one new failure: a null fallbackName throws NullPointerException, which fits the file's habit of checking every non-optional reference argument other than the composer.

The javadoc on createMyProfileState currently says a null userInfo, username or photo key yields an empty string and that only onClick is checked. I need to rewrite it to mention blank usernames and to point to the three-argument form. The new overload needs its own javadoc stating which inputs trigger the fallback, that non-blank names are kept as they are, and that both fallbackName and onClick are checked. The header comment says createMyProfileState turns a possibly null UserInfo and a click callback into the state, so it should mention the optional fallback name too. MyProfileRow's comment only says it draws the state's name, which stays accurate.

A test should pin down several things. The two-argument form with a null UserInfo, with a null username, and with a blank username always yields an empty name. The three-argument form yields the fallback in those same three cases. A non-blank username with surrounding spaces comes back untouched from both forms. A null onClick throws NullPointerException from both forms, and a null fallbackName throws from the new one. The imageUrl for a given photo key matches what the two-argument form produced before the change. That last check guards against the photo part drifting while the name logic moves around.

@@ -4,7 +4,8 @@
  * user's name, a my-profile label and an arrow icon. Both methods follow one pattern: compare each
  * parameter through the group to build a dirty mask, run the body only when the mask allows, then
  * register a restart object that holds the original arguments. createMyProfileState turns a
- * possibly null UserInfo and a click callback into the state both methods read.
+ * possibly null UserInfo, an optional fallback name and a click callback into the state both
+ * methods read.
  */
 package app;
 
@@ -259,16 +260,26 @@
     }
 
     /**
-     * A null userInfo, username or photo key yields an empty string rather than null; only onClick
-     * is checked and throws NullPointerException when null.
+     * Same as the three-argument form with an empty fallback name: a null userInfo, a null or
+     * blank username, or a null photo key yields an empty string rather than null; only onClick is
+     * checked and throws NullPointerException when null.
      */
     public static final MyProfileState createMyProfileState(UserInfo userInfo, Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "");
+        return createMyProfileState(userInfo, "", onClick);
+    }
+
+    /**
+     * Like the two-argument form, but a null userInfo or a username that is null or empty after
+     * trimming shows fallbackName instead. A username with text is kept as it is, surrounding
+     * spaces included. fallbackName and onClick are checked and throw NullPointerException when
+     * null.
+     */
+    public static final MyProfileState createMyProfileState(UserInfo userInfo, String fallbackName, Function0<Unit> onClick) {
         String photoKey = "";
+        Intrinsics.checkNotNullParameter(fallbackName, "");
         Intrinsics.checkNotNullParameter(onClick, "");
-        String username;
-        if (userInfo == null || (username = userInfo.getUsername()) == null) {
-            username = "";
-        }
+        String username = displayName(userInfo, fallbackName);
         ProfilePhotoSettings.getInstance();
         if (userInfo != null) {
             String defaultProfileThumbnailPhotoKey = userInfo.getDefaultProfileThumbnailPhotoKey();
@@ -281,4 +292,16 @@
         // The third argument is the constant true.
         return new MyProfileState(username, imageUrl, true, onClick);
     }
+
+    /**
+     * Picks the name the row shows: the username when it has any text left after trimming,
+     * otherwise the fallback.
+     */
+    private static String displayName(UserInfo userInfo, String fallbackName) {
+        String username = userInfo != null ? userInfo.getUsername() : null;
+        if (username == null || username.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return username;
+    }
 }
